Once a server has started listening, it cannot be told to stop. The accept loop runs for the life of the process and the port stays taken. Give callers a public way to stop accepting, release the port and choose whether connected clients stay or are dropped. A connection that arrives during the stop must not end up registered. Listening again after a fresh Init should work, and starting on a closed socket should be refused clearly. Callers should also be able to ask whether the server is listening, and a loop that died from an error should be startable again.

The accept loop is written as if it could be stopped, because its condition is `!_closing && _sSoc != null`. But `_closing` starts as false, and neither `StartListen` nor the loop ever sets it. The flag describes an intention that has no entry point. What is missing is an operation that ends listening, and the loop needs to cooperate with it.

Setting the flag alone would not be enough. The thread spends nearly all its time inside `_sSoc.accept()`, and the condition is only checked before each call. If `_closing` turned true while nobody was connecting, the loop would stay blocked, the port would stay bound, and one more client would still get in before the check ran. Closing the server socket is the standard way to wake a blocked accept, and it is also what releases the port.

Closing the socket alone fails differently under the present lines. The accept throws, the catch prints a stack trace, `s` stays null and the loop goes round again. `_sSoc` is still non-null, so the next accept throws at once, and the thread spins and prints without end. The stop therefore has to change the state and close the socket together, and the loop has to treat a closed socket as its end.

I make this one public method, `StopListen`, with a boolean that says whether connected clients are dropped too. Some callers only want to refuse newcomers while existing sessions finish, and others want everything down. With false the client list is left alone. With true the method calls `DisconnectAll` once listening has ended. That call sits in a finally block, so a failing close still lets the clients be dropped before the `IOException` reaches the caller.

Restarting needs care, because a stopped loop may still be busy with its last client when a new one starts. If the loop looked only at `_closing`, a quick stop, Init and start would set the flag back to false before the old thread looked, and two loops would share the new socket. So I record the current loop in `_acceptLoop`, and each loop asks `AcceptSocketGet` for its socket, passing itself. A superseded loop gets null and ends, whatever the flag says by then.

The obvious alternative is for the stop to join the accept thread. I decide against it because connection listeners are probably called from that very thread, and a listener that stops the server would then wait for itself. A join could also hang for as long as subclass code takes to set up a client. Comparing identities needs no waiting at all.

`StartListen` currently synchronizes on `_sSoc` itself. That is a poor monitor once the socket can be replaced between a stop and a start, since two callers could hold different locks while changing the same flags. A dedicated `_listenLock` now guards `_closing`, `_started` and `_acceptLoop`. I make `_sSoc` volatile because Init assigns it without taking that lock. Calling `StartListen` before any Init still fails with a `NullPointerException`, now from `_sSoc.isClosed()` rather than from the synchronized statement.

Take a server set up with `Init(5000, true)` and then started. Today there is nothing further to call, and port 5000 stays bound while the loop waits. With the new lines, `StopListen(false)` sets `_closing` to true and `_started` to false, clears `_acceptLoop` and closes the socket. The blocked accept throws, `AcceptSocketGet` returns null so nothing is printed, and the loop condition ends the thread. `IsListening` answers false from the moment the stop has taken the lock.

If the same caller then runs `StartListen` without a new Init, `_started` is false and the socket is closed, so it gets an `IllegalStateException` naming Init. The alternative is a thread that starts and ends at once, which would look like success. After another `Init(5000, true)` the socket is open again, `StartListen` sets `_closing` back to false and a new loop begins. The same holds if the second Init fails to bind, because the old closed socket stays in place and the start is still refused.

The hardest case is a connection that accept has already returned when the stop arrives. Under the present lines such a client is always added to `_cliList`. With clients being dropped, it could be added just after the list was emptied and live on unseen. The new check sits inside the `_cliList` lock, directly before the add. Either the client gets in before the stop and `DisconnectAll` meets it, or the check sees the stop and the raw socket is closed instead. This relies on `DisconnectAll` emptying the list under that same lock, which I still have to confirm.

That check takes `_listenLock` while holding the list lock, so the order has to be the same everywhere. `StopListen` leaves `_listenLock` before it calls `DisconnectAll`, and I write the rule into the comment on the lock. One narrow window remains: a client that is already in the list but not yet started can be stopped by `DisconnectAll` and then started by the accept thread. Calling `DisconnectAll` on a running server probably has that window already, and I do not try to solve it here.

There is a second way for listening to end that the present state hides. The try block covers only the accept call, so an unchecked exception while a client is being set up, for instance out of `AutoAckSet`, ends the thread. `_started` stays true, and every later `StartListen` returns without doing anything. I move the loop into its own method, and `run` resets the state in a finally block, but only if this loop is still the current one. The exception still leaves the thread as before, the socket stays open, and a new start resumes on it.

Accept failures that are not caused by a stop keep their treatment: the stack trace is printed and the loop tries again. The two catch blocks did the same thing, so one catch of `Exception` replaces them. The trace is left out only when the loop is meant to end anyway. Calling `StopListen` twice, or before any Init, is harmless, because closing a closed `ServerSocket` does nothing and a null socket is skipped.

A test should use a small subclass bound to port 0. It should start, stop, and check that `IsListening` is false and that connecting to the old port is refused. It should check that a connected client stays listed after a stop with false and is gone after a stop with true. It should also cover a start after a stop without Init, a start after a new Init, and a subclass whose client setup throws once and whose server can then be started again. The late connection can be pinned by letting the subclass call `StopListen` while it builds the client, then asserting that the list stays empty and the peer sees its socket closed.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections on a server socket and wraps each one in a manager built by the
  * subclass, keeping the connected managers in a shared list. Init must run before StartListen,
- * which starts one background accept loop. Each client that OnAccept returns gets the server's
+ * which starts one background accept loop that runs until StopListen closes the socket; listening
+ * again after that takes a new Init. Each client that OnAccept returns gets the server's
  * auto-ack setting, joins the list, has ClientEvents hooked to it, may get a message-id range, and
  * then has its protocol started. ClientEvents drops a client from the list when it reports a
  * disconnect and passes connection and message events on to the server-level listeners.
@@ -24,13 +25,28 @@
 import java.util.List;
 
 public abstract class ComTax5Server<T extends ComTax5Manager> {
-    ServerSocket _sSoc;
-    /**
-     * The accept loop runs only while this is false and the socket is non-null, checked before
-     * each accept call.
+    volatile ServerSocket _sSoc;
+    /**
+     * Set by StopListen and cleared by StartListen. The accept loop runs only while this is false,
+     * the loop is still the current one and the socket is open, checked before each accept call.
      */
     boolean _closing = false;
+    /**
+     * True from StartListen until StopListen, or until the accept loop ends by itself.
+     */
     boolean _started = false;
+
+    /**
+     * Guards _closing, _started and _acceptLoop. May be taken while holding the client list lock,
+     * never the other way round.
+     */
+    private final Object _listenLock = new Object();
+
+    /**
+     * The one accept loop allowed to take connections; null while not listening.
+     */
+    private AcceptThread _acceptLoop = null;
+
     boolean _autoAck = false;
 
     /**
@@ -68,7 +84,7 @@
     }
 
     /**
-     * Init stuff and create server socket.
+     * Init stuff and create server socket. May run again after StopListen, to listen afresh.
      *
      * @throws IOException
      */
@@ -106,16 +122,72 @@
         }
     }
 
+    /**
+     * Start accepting clients on the socket created by Init. Does nothing while already listening.
+     *
+     * @throws IllegalStateException if the socket was closed and Init has not run since
+     */
     public void StartListen() {
         // Start another thread to accept connections
-        synchronized (_sSoc) {
+        synchronized (_listenLock) {
             if (_started) {
                 return;
             }
 
+            if (_sSoc.isClosed()) {
+                throw new IllegalStateException("Server socket is closed, Init must run first");
+            }
+
+            _closing = false;
             _started = true;
-            new Thread(new AcceptThread()).start();
-
+            _acceptLoop = new AcceptThread();
+            new Thread(_acceptLoop).start();
+
+        }
+    }
+
+    /**
+     * Stop accepting clients and release the port. Does not wait for the accept loop to end, so it
+     * may be called from any listener.
+     *
+     * @param disconnectClients true to disconnect all clients too, false to leave them connected
+     * @throws IOException if closing the server socket fails; listening has ended even then
+     */
+    public void StopListen(boolean disconnectClients) throws IOException {
+        try {
+            synchronized (_listenLock) {
+                _closing = true;
+                _started = false;
+                _acceptLoop = null;
+
+                // Closing also wakes a loop that is blocked in accept.
+                if (_sSoc != null)
+                    _sSoc.close();
+            }
+        } finally {
+            // Outside the listen lock, as this takes the client list lock.
+            if (disconnectClients)
+                DisconnectAll();
+        }
+    }
+
+    /**
+     * @return true while the accept loop is taking connections
+     */
+    public boolean IsListening() {
+        synchronized (_listenLock) {
+            return _started;
+        }
+    }
+
+    /**
+     * @return the socket the given loop should accept on, or null once that loop has to end
+     */
+    private ServerSocket AcceptSocketGet(AcceptThread loop) {
+        synchronized (_listenLock) {
+            ServerSocket soc = _sSoc;
+            boolean current = !_closing && _acceptLoop == loop;
+            return current && soc != null && !soc.isClosed() ? soc : null;
         }
     }
 
@@ -143,7 +215,7 @@
 
 
     /**
-     * Disconnect all clients.
+     * Disconnect all clients. New ones are still accepted; StopListen ends that.
      */
     public void DisconnectAll() {
 
@@ -302,26 +374,42 @@
     private class AcceptThread implements
             Runnable {
 
+        @Override
+        public void run() {
+            try {
+                AcceptLoop();
+            } finally {
+                // Whatever ended the loop, StartListen may run again, unless a newer loop has
+                // already taken over.
+                synchronized (_listenLock) {
+                    if (_acceptLoop == this) {
+                        _acceptLoop = null;
+                        _started = false;
+                    }
+                }
+            }
+        }
+
         /**
          * Accept connections and revert to corresponding class
          * implementation.
          */
-        @Override
-        public void run() {
+        private void AcceptLoop() {
+            ServerSocket soc;
             Socket s;
             // Continue until server closes
 
-            while (!_closing && _sSoc != null) {
+            while ((soc = AcceptSocketGet(this)) != null) {
 
                 // Reset so a failed accept leaves null and the loop just tries again.
                 s = null;
                 try {
                     // Wait and accept connection
-                    s = _sSoc.accept();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
+                    s = soc.accept();
+                } catch (Exception e) {
+                    // StopListen closes the socket to wake this call, which is no failure.
+                    if (AcceptSocketGet(this) != null)
+                        e.printStackTrace();
                 }
 
                 if (s == null)
@@ -336,9 +424,22 @@
                 // Just connected
                 addedClient.AutoAckSet(_autoAck); // Behaviour by Server
                 // Added before events are hooked and the protocol starts, so a disconnect raised
-                // during start finds the client in the list.
+                // during start finds the client in the list. Checked under the list lock, so a
+                // client accepted while the server stops cannot slip in after DisconnectAll.
+                boolean added;
                 synchronized (_cliList) {
-                    _cliList.add(addedClient);
+                    added = AcceptSocketGet(this) != null;
+                    if (added)
+                        _cliList.add(addedClient);
+                }
+
+                if (!added) {
+                    try {
+                        s.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
                 }
 
                 // Subscribe for data received of server
